Clients that register several bank cards at once, for example during onboarding, have to call the save endpoint once per card. Each call resolves the same token again, and the client has no single request it can retry. Please add a way to save a list of cards in one request under the existing save permission. Every card must belong to the caller taken from the token header, exactly as a single save does today. The response should say how many cards were stored. The existing single-card save must keep its current behaviour.

Today the controller saves exactly one card per request. The save handler reads the "token" header and looks it up through sysUserTokenService.queryByToken. It turns the resulting user id into an int with Integer.parseInt(utoken.getUserId().toString()), stamps that id on the card with setSysUserId, and calls accountBankCardService.save. Nothing else in the class accepts more than one card to create. Delete is the only handler that takes a collection, an Integer[] body passed to deleteBatch.

A client that wants to store five cards therefore sends five POSTs to account/bankcard/save. Each resolves the same token and each can fail on its own. The client then has to work out which of the five went through. The gap is simple: there is no bulk counterpart to save, even though delete already has one.

I plan to add a "/saveBatch" mapping. It takes a JSON array of cards as @RequestBody List<BankCardEntity>, and java.util.List is already imported for the list endpoint. It is guarded by the same "account:bankcard:save" permission, because the right to create cards is the same right whether one or many arrive. A new permission string would also need new menu or role data somewhere, which this request does not ask for. The response is R.ok().put("count", count), the same put style the list and info handlers use. A client can then check that the number stored matches what it sent.

The owner rule must be identical for both paths. So I am moving the token-to-user-id steps into a private helper, currentUserId(HttpServletRequest). It does the same header read, the same queryByToken call and the same Integer.parseInt on the string form of the user id. It returns an int, which works whether setSysUserId takes int or Integer. The existing save then calls the helper, and its behaviour does not change. The comment about NumberFormatException for ids above Integer.MAX_VALUE moves into the helper along with the parse it describes. The comment saying the owner comes from the token and overrides any sysUserId in the body stays in save and is still true.

The batch handler resolves the user once, before the loop, and applies that id to every card. Resolving it per card would only repeat the same lookup and could in theory give different answers within one request if the token expired mid-loop. A client-supplied sysUserId on any element is overwritten, the same as in the single save.

I considered a batch method on BankCardService. The service probably has save, update, queryObject, queryList, queryTotal and deleteBatch, and I have no evidence of a saveBatch there. Calling something I cannot confirm would be guesswork. Looping over the existing save keeps the change inside this controller. The cost is that the loop is not atomic: if the third card fails, the first two are already stored and the request ends with that exception instead of a count. That matches what five separate calls give today, so it is no regression. It should be stated plainly, and I will keep this in mind if a transactional service method is added later.

Edge cases: an empty array resolves the user, saves nothing and returns count 0. A null element inside the array, such as [ {...}, null ], would otherwise throw a NullPointerException on setSysUserId. I skip it and leave it out of the count, so the count is exactly the number of save calls made. A missing or unknown token behaves as it does in save today: queryByToken returns whatever it returns for that token, and the parse runs on it. I am deliberately not changing that path, so the two endpoints stay consistent. A body that is not an array is rejected by Spring's message conversion before the handler runs, as with delete's Integer[] body.

As an example, take a token that resolves to user 5 and a body of two cards, one of which carries sysUserId 9. Today the client must post each card separately to /save, and both end up stored with sysUserId 5. With the new endpoint, one POST to /saveBatch stores both with sysUserId 5 and returns count 2. With a body of [card, null, card] the two real cards are stored and count is 2. A single POST to /save with one card gives exactly the same stored row as before.

The class header comment currently says "Save alone reads the token header". With a second handler doing so, that sentence becomes false. I will reword it to name both save and saveBatch, and to mention that saveBatch reports the number saved under count. The Chinese Javadoc style of the other handlers carries over to the new handler and the helper.

Tests should check several things. Every card saved through /saveBatch carries the token's user id even when the body names another. count equals the number of non-null elements. An empty array returns count 0 and calls save zero times. The endpoint requires account:bankcard:save. A regression test should confirm that /save still stamps the token user and returns a plain ok.

@@ -2,8 +2,9 @@
  * Exposes list, info, save, update and delete endpoints for bank card records; each is guarded by
  * a Shiro permission and passes the work to BankCardService. The list endpoint builds a Query from
  * the request parameters, fetches one page of rows and the matching total, and hands both to
- * PageUtils. Save alone reads the token header, resolves it through SysUserTokenService to a user,
- * and stamps that user id on the card before it is saved.
+ * PageUtils. Save and saveBatch read the token header, resolve it through SysUserTokenService to a
+ * user, and stamp that user id on every card before it is saved; saveBatch also reports how many
+ * cards it saved under count.
  */
 package com.privenex.modules.account.controller;
 
@@ -39,6 +40,18 @@
     private BankCardService accountBankCardService;
     @Autowired
     private SysUserTokenService sysUserTokenService;
+
+    /**
+     * 根据请求头中的token获取当前用户id
+     */
+    private int currentUserId(HttpServletRequest request){
+        String token = request.getHeader("token");
+        SysUserTokenEntity utoken = sysUserTokenService.queryByToken(token);
+        // The user id is turned into a string and parsed as an int, so an id above
+        // Integer.MAX_VALUE would throw NumberFormatException.
+        return Integer.parseInt(utoken.getUserId().toString());
+    }
+
     /**
      * 列表
      */
@@ -76,14 +89,33 @@
     public R save(HttpServletRequest request,@RequestBody BankCardEntity accountBankCard){
         // The owner comes from the token header, not from the request body, so any sysUserId the
         // client sends is overwritten.
-        String token = request.getHeader("token");
-        SysUserTokenEntity utoken = sysUserTokenService.queryByToken(token);
-        // The user id is turned into a string and parsed as an int, so an id above
-        // Integer.MAX_VALUE would throw NumberFormatException.
-        accountBankCard.setSysUserId(Integer.parseInt(utoken.getUserId().toString()));
+        accountBankCard.setSysUserId(currentUserId(request));
         accountBankCardService.save(accountBankCard);
         
         return R.ok();
+    }
+
+    /**
+     * 批量保存
+     */
+    @RequestMapping("/saveBatch")
+    @RequiresPermissions("account:bankcard:save")
+    public R saveBatch(HttpServletRequest request,@RequestBody List<BankCardEntity> accountBankCardList){
+        // Every card gets the caller's id, resolved once from the token header; any sysUserId in
+        // the body is overwritten. Null entries are skipped and not counted. Cards are saved one
+        // by one, so a failure part way leaves the earlier cards saved.
+        int sysUserId = currentUserId(request);
+        int count = 0;
+        for(BankCardEntity accountBankCard : accountBankCardList){
+            if(accountBankCard == null){
+                continue;
+            }
+            accountBankCard.setSysUserId(sysUserId);
+            accountBankCardService.save(accountBankCard);
+            count++;
+        }
+
+        return R.ok().put("count", count);
     }
 
     /**
